The add-item test builds a small clock package with aapt, and that setup is fragile. Every run leaves a directory holding a manifest, a resource file and an apk in the system temp folder, which is never cleaned up. If aapt hangs, the test hangs with it. If aapt fails or the descriptor resource is missing, the test reports only a bare exit code, or breaks much later at the picker list count. The fixture should clean up after itself, stop when aapt gets stuck, and fail at the point of the fault with aapt's own output.

The fixture that installs the clock package creates its working directory with `Files.createTempDirectory("xwidget")`. It then writes the manifest and the descriptor, runs aapt to produce `bigclock.apk`, and points the fake package's `sourceDir` at that apk. Nothing ever deletes that directory. Each run of the test leaves another `xwidget…` folder under the JVM's temp directory, and on a build machine that runs the suite many times a day these pile up without bound. That is the first defect.

The directory cannot simply be deleted at the end of the method. The apk has to outlive it, because later in the test the launcher probably reads the package's resources again, when the widget picker resolves the descriptor and when the widget lands on the workspace. A `finally` in the test body would work, but it would wrap the whole test in one more level of indentation just to manage a file. `deleteOnExit` only works on files and empty directories, not on non-empty directories, and only when the JVM exits cleanly. JUnit 4 already has the right tool: a `TemporaryFolder` rule creates a fresh folder before the test and removes it recursively afterwards, whether the test passed or failed. The file already depends on `org.junit`, so the rule adds nothing new to the build. I declare it as a public field annotated `@Rule` and create the folder with `temp.newFolder("xwidget")`.

Reaching the rule from the fixture means the method can no longer be static. Its only caller is the instance test method, which calls it as `installXWidgetPackage(pm)`, so that call stays exactly as it is. The rest of the method keeps working on `dir` as before: the manifest, `res/xml/clock.xml` and the apk all land inside the managed folder.

While I am in this setup I also check the result of `mkdirs()`. In a freshly made folder, `res/xml` does not exist yet, so `mkdirs()` returns true on every normal run. If it returns false, the later `Files.writeString` of `res/xml/clock.xml` would throw a `NoSuchFileException` that says nothing about why. An assertion that names the path is clearer.

The second defect is the process handling. The present code starts aapt with `inheritIO()` and asserts `assertEquals(0, aapt.waitFor())`. `waitFor()` without arguments has no bound, so an aapt that stalls (for example on a broken framework-res path or a stuck filesystem) freezes the test run until the whole job is killed from outside. When aapt does fail, the assertion reads only "expected:<0> but was:<1>". aapt's explanation went to the inherited console, where it is interleaved with everything else the build prints and is detached from the failure report.

I send aapt's combined output to a log file inside the same folder, using `redirectErrorStream(true)` and `redirectOutput(log)`. I then wait with `waitFor(2, TimeUnit.MINUTES)`. If that returns false, I destroy the process forcibly and throw an `AssertionError` that carries the log. Otherwise I assert the exit value is 0, with the log text as the assertion message. I considered reading the output through `getInputStream()`, but reading that stream blocks until aapt closes it, which would defeat the timeout. A pipe that nobody drains could also fill and stall aapt itself. `inheritIO()` avoided that, and a file avoids it too while keeping the text. Two minutes is far beyond what packaging one xml resource takes, so a passing run is never affected. Since the new code uses `TimeUnit`, it needs an import next to `java.time.Duration`.

An exit value of 0 alone does not prove the apk exists, so I also assert that `apk.isFile()`. Without that check, a missing file would only show up later, when `createPackageContext` fails to load resources from `sourceDir`.

The third gap is the descriptor lookup. `getIdentifier("clock", "xml", info.packageName)` returns 0 when the resource is not found. Today that 0 goes straight into the receiver's meta-data under `android.appwidget.provider`. The picker then probably treats the receiver like the mail app's bare one and leaves it out, so the test stops at `assertEquals(1, list.getCount())` with "expected:<1> but was:<0>", far from the real cause. Asserting `descriptor != 0` with a message naming the missing `xml/clock` resource puts the failure where the fault is.

Two example runs show the difference. Take a machine where aapt rejects the manifest and exits 1. Today the test reports "expected:<0> but was:<1>" and the aapt error is somewhere in the console. With the new lines, the failure message is aapt's own text, with the expected 0 and the actual 1 under it. Now take a run where packaging succeeds but `getIdentifier` returns 0. Today the shortcut half passes and the failure appears only at the widget list count. With the new lines, the test fails inside the fixture with the message about the missing resource. In both cases, and on a green run, the folder with the apk and the log is gone once the test finishes.

Nothing the test asserts about the launcher is loosened. The shortcut and xwidget checks, the picker counts and the database row counts all stay as they are. The javadoc of the fixture gains a sentence saying where the package is built and how a failed or stuck aapt ends the test, so that the comment still describes the method.

@@ -31,7 +31,9 @@
 import com.melterio.launcher.shortcutselect.WidgetPickerActivity;
 import com.melterio.view.RenderNode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** J8: the menu's "add" leads through the pickers; the picked shortcut and xwidget land on the workspace and in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class AddItemTest {
+
+    /** Holds the clock package while the test runs; JUnit deletes it afterwards, whatever the outcome. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void aPickedShortcutAndXWidgetAreAdded() throws Exception {
@@ -97,19 +104,26 @@
     /**
      * A clock package as aapt builds it: its receiver answers the xwidget action and names its descriptor;
      * the receiver's class is the xwidget, here the launcher's own clock, found through the parent class loader.
+     * The package is built in the test's temporary folder, and a failed or stuck aapt stops the test with its own output.
      */
-    private static void installXWidgetPackage(PackageManager pm) throws Exception {
-        File dir = Files.createTempDirectory("xwidget").toFile();
-        new File(dir, "res/xml").mkdirs();
+    private void installXWidgetPackage(PackageManager pm) throws Exception {
+        File dir = temp.newFolder("xwidget");
+        assertTrue("cannot make " + dir + "/res/xml", new File(dir, "res/xml").mkdirs());
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.example.bigclock\"/>");
         Files.writeString(new File(dir, "res/xml/clock.xml").toPath(),
                 "<xwidget-provider widget_name=\"Big clock\" widget_x=\"4\" widget_y=\"2\"/>");
         File apk = new File(dir, "bigclock.apk");
+        File log = new File(dir, "aapt.log");
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-S", "res",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .directory(dir).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        if (!aapt.waitFor(2, TimeUnit.MINUTES)) {
+            aapt.destroyForcibly();
+            throw new AssertionError("aapt did not finish:\n" + Files.readString(log.toPath()));
+        }
+        assertEquals(Files.readString(log.toPath()), 0, aapt.exitValue());
+        assertTrue("aapt wrote no " + apk, apk.isFile());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.bigclock";
@@ -119,6 +133,7 @@
         shadowOf(pm).installPackage(info);
         int descriptor = RuntimeEnvironment.getApplication().createPackageContext(info.packageName, 0)
                 .getResources().getIdentifier("clock", "xml", info.packageName);
+        assertTrue("the package has no xml/clock resource", descriptor != 0);
         ComponentName widget = new ComponentName(info.packageName, "com.mitara.launcher.widget.clock.XClockWidget");
         ActivityInfo receiver = shadowOf(pm).addReceiverIfNotPresent(widget);
         receiver.metaData = new Bundle();
